The RDF statement set can hand over the statements of a subject the caller already knows, but it cannot say which subjects it currently holds, and it cannot drop everything about one subject in a single step. Callers within the package should be able to get the subjects that have at least one statement right now, in a stable order and read-only, and to remove all statements of a given subject and learn whether there were any. A subject whose statements are all gone must not be reported. Existing operations and their results stay as they are.

The set already has an index from subject to statements, yet the only question it answers by subject is statementsForSubject, and that requires knowing the subject beforehand. Anyone who wants the subjects themselves has to walk all statements and collect them. The index looks like a ready answer, but its keys are the wrong set: the comment on _bySubject says that sets emptied by remove stay in the map until clear, so a key only means that a subject was once used, not that it has statements now.

Dropping a whole subject is awkward too, and contains a trap. statementsForSubject returns the very set stored in _bySubject, and remove takes the statement out of that same set. A caller who loops over the returned set and calls remove on each element works for a subject with one statement, but with two the second step of the iterator throws ConcurrentModificationException. The caller has to know to copy first. Since this class owns the index, the operation belongs here.

The obvious cheap route for listing subjects is to delete the map entry when its set becomes empty and expose the key set. I reject that because of the live set: someone holding the result for a subject would be cut off once it is emptied, as a later add would create a fresh set under the same key. RdfModel returns the result of statementsForSubject from one of its own methods, so such holders may well exist beyond this package. Filtering the map for non-empty sets on each request would avoid that, but it costs a pass over every subject ever used, and a HashMap gives no stable order.

So I keep a third structure, _subjects, a LinkedHashSet of the subjects that have a statement. An accepted add puts the subject in, which is harmless if it is already there, and remove takes it out only when forSubject has become empty. clear empties it along with the other two. The lookup then returns an unmodifiable view with no copying, and its order is the order in which subjects came to have a statement.

Take three statements added in turn: A p 1, B p 2, A p 3, after which B p 2 is removed. Under the present lines the index still has keys A and B, with an empty set for B, and nothing reports subjects at all. With the new lines subjects gives just A. If B p 2 is added again the result is A, B. If instead A loses both statements and later regains one while B has kept its own, A comes after B, because it leaves the set and enters again; the comment on the field describes that order.

Removing the subject A from the state with A p 1 and A p 3 takes both out of _all, empties A's set in the index, takes A out of _subjects and returns true. A second call finds an empty set and returns false, as does a call for a subject never seen, since statementsForSubject then gives the shared empty set. I clear the index set in place rather than dropping the entry, so a previously obtained set becomes empty and still picks up later adds. The order matters: _all.removeAll has to read the set before it is cleared.

The view of subjects is live, which means that removing subjects while looping over it can fail with the same exception as above. I state this in the method's comment instead of copying on every call, because plain reading is probably the common use. The comment at the top of the class speaks of two structures being updated together, so it has to describe three.

A test should pin down the A and B sequence, the return values true then false, that the view rejects modification, and that a set fetched for a subject beforehand is empty after the subject is removed and shows a statement added afterwards. RdfModel also fills and drains its sets with addAll and removeAll; these probably go through add and remove, and a check that subjects is right after each of them is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of RdfStatement objects in insertion order, together with an index from each subject
- * to that subject's statements. add and remove update both structures together, and duplicates by
- * equals are ignored. As a result, the index never holds a statement that _all lacks.
+ * to that subject's statements and the set of subjects that have at least one statement. Every
+ * change updates all three structures together, and duplicates by equals are ignored. As a result,
+ * the index never holds a statement that _all lacks, and _subjects never holds a subject whose
+ * statements are all gone.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -26,6 +28,11 @@
    * Sets emptied by remove stay in the map; only clear drops them.
    */
   private final Map<RdfNode, Set<RdfStatement>> _bySubject = new HashMap();
+  /**
+   * Subjects with at least one statement, in the order in which they came to have one. The keys of
+   * _bySubject cannot serve for this, because they include subjects whose sets were emptied.
+   */
+  private final Set<RdfNode> _subjects = new LinkedHashSet();
 
   boolean add(RdfStatement statement) {
     if (this._all.add(statement)) {
@@ -36,6 +43,7 @@
         this._bySubject.put(subject, forSubject);
       }
       forSubject.add(statement);
+      this._subjects.add(subject);
       return true;
     }
     return false;
@@ -50,6 +58,9 @@
       RdfNode subject = statement.getSubject();
       Set forSubject = (Set)this._bySubject.get(subject);
       forSubject.remove(statement);
+      if (forSubject.isEmpty()) {
+        this._subjects.remove(subject);
+      }
       return true;
     }
     return false;
@@ -58,6 +69,7 @@
   public void clear() {
     this._all.clear();
     this._bySubject.clear();
+    this._subjects.clear();
   }
 
   void addAll(Statements statements) {
@@ -84,4 +96,27 @@
     Set forSubject = (Set)this._bySubject.get(subject);
     return forSubject != null ? forSubject : Collections.emptySet();
   }
+
+  /**
+   * Returns the subjects that have at least one statement, as an unmodifiable view that reflects
+   * later adds and removes. Copy it before removing statements in a loop over it.
+   */
+  Set<RdfNode> subjects() {
+    return Collections.unmodifiableSet(this._subjects);
+  }
+
+  /**
+   * Removes all statements of the subject and returns whether there were any. The subject's set is
+   * emptied but stays in the index, so a set handed out earlier still reflects later adds.
+   */
+  boolean removeSubject(RdfNode subject) {
+    Set<RdfStatement> forSubject = statementsForSubject(subject);
+    if (forSubject.isEmpty()) {
+      return false;
+    }
+    this._all.removeAll(forSubject);
+    forSubject.clear();
+    this._subjects.remove(subject);
+    return true;
+  }
 }
